The SMS list adapter keeps a separate running count of selected messages next to each item's "selected" flag, and the two drift apart easily. When items are removed from or added to the list directly, the count never changes. A new list can also arrive with old "true" flags that the count ignores. Flags that are missing or odd are read differently in different places, and a missing flag crashes row drawing. Selection should come from the flags alone, with one clear rule, so that the delete, copy and select-all decisions in the SMS screen always match what is actually ticked.

Today the adapter keeps two records of the selection. One is the "selected" entry in each item map. The other is the integer selectionState. Every is*Selected check reads only the integer. getSelectedItems and getSelectedMessage read only the flags. That is safe only if every change goes through the adapter's own methods, and each of those methods adjusts the integer by exactly the right amount. Several paths do not.

The first gap is direct list changes. The SMS screen works on adapter.items itself: it calls removeAll on it after a delete and add when a message is sent. None of that touches selectionState. Take three items where startSelection(0) and then toggleSelection(2) leave the count at 2. If those two maps are then removed straight from the list, one item is left and the count still says 2. isNoneSelected, isSingleSelected and isAllSelected all return false at once, even though nothing is ticked. The screen chooses its menu from exactly those three answers, so it ends up in a state no real selection could produce.

The second gap is stale flags. resetItems sets the count to zero but, as its own comment says, leaves the flags alone. startSelection sets the count to 1 and marks pos, but never clears the others. Suppose a map that still holds "true" comes back through updateItems, or is put back into the list. startSelection(1) then leaves two flags at "true" while the count is 1. isSingleSelected passes, and getSelectedMessage returns the message of the first flagged item it finds. That can be the stale one rather than the one at pos 1.

The third gap is that three places read a flag three different ways. getSelectedItems treats only "true" as selected. getView checks the box for anything that is not "false", and it throws a NullPointerException when the flag is missing, because it calls equals on the result of get. The checkbox listener treats a missing flag as already checked, so unchecking such a row takes one off a count it never added to. toggleSelection does nothing at all for a missing flag, and it treats any value other than "false" as selected.

I can see two ways to fix this. One is to keep the running counter and patch each path. That means clearing flags in resetItems, clearing the others in startSelection, and giving the missing-flag cases the same meaning everywhere. It still cannot cover the screen editing adapter.items directly, because the adapter never hears about those changes. The other way is to treat the flags as the only truth and count them whenever the count is needed. The list holds one conversation's messages, so walking it to count is cheap next to redrawing rows. This also removes the need for the wasChecked bookkeeping in the listener. I take the second way.

So I add one private rule for reading a flag: only "true" is selected, and "false", a missing flag or any other value is not. I pair it with one way of writing a flag, which always stores "true" or "false", and with a counting method that walks the list. isAllSelected, isNoneSelected and isSingleSelected each call the counting method instead of reading the field. getSelectedItems and getSelectedMessage use the same reading rule, so what they return and what the checks report can no longer disagree.

I keep selectionState. It is package-visible, and other code in the package may read it. The counting method stores its result there, and startSelection and toggleSelection refresh it too, so the field still holds a real count after any adapter-driven change. Its comment changes to say it is a snapshot that the checks do not trust. The class comment also drops the claim that the count is kept in step by the methods and the listener. It now states the one rule and says the count is worked out from the flags.

resetItems now writes "false" into every item before it sets selectionState to zero. Leaving selection mode should mean nothing is selected, and clearSelection already does this same write for the same reason. This does change the caller's maps when the constructor or updateItems runs. Those maps belong to this adapter's list, though, and the screen never relies on a flag surviving a reload. Lists built by the screen probably start with "false" anyway.

startSelection now writes each item's flag in a single pass: "true" for pos and "false" for the rest. It then counts. For a pos inside the list the count is 1, as before. For a pos outside the list, the old code left the count at 1 with nothing marked. The new code enters selection mode with a count of 0. That is the honest answer, and isNoneSelected will say so.

toggleSelection flips the item by the shared rule and then recounts. This changes two edge behaviours, and I accept both because the task is consistency. An item with no flag now becomes "true" instead of being ignored. An odd value such as "yes" used to be treated as selected and turned into "false". Since only "true" counts as selected, it now turns into "true". An item already at "true" still goes to "false", and one at "false" still goes to "true", as today.

In getView, the checkbox is now set from the shared rule, so a row with no flag draws unchecked instead of crashing. The listener only writes the flag. It is still set before setChecked, so a recycled box stops reporting to its old row. When setChecked fires the listener for the current position, it writes the value the flag already has, so nothing moves. I keep items.get(position) in the listener as it is today.

clearSelection keeps its early return and its notify. It now writes through the shared setter, which still puts "false" into every item, so its comment stays true. getSelectedMessage still returns null at once unless exactly one item is selected. The only difference is that "exactly one" now comes from the flags, which is what its loop then searches anyway. isAllSelected still returns true for an empty list with nothing selected, so that comment stands too.

Nothing that callers do today stops compiling. No public method changes its signature or name, and items, selectionMode and selectionState keep their names. The flag values stored are still the strings "true" and "false".

Tests should pin down the drift cases directly. Start a selection, toggle a second item, remove both maps from items by hand, and expect isNoneSelected to be true. Call updateItems with a map holding "true", then startSelection on another position, and expect getSelectedMessage to return that position's message. Bind a row whose map has no "selected" key and expect an unchecked box with no exception. Toggle such an item and expect it to become "true" and be counted. For an empty list, expect isAllSelected and isNoneSelected both to stay true.

@@ -3,9 +3,10 @@
  * sms_state, message_status and selected. Sent items (sms_state "1") are drawn right-aligned and
  * inbox items ("0") left-aligned, each in a column a third of the screen wide. In selection mode
  * every row shows a checkbox. startSelection enters the mode, toggleSelection and the checkboxes
- * flip the "selected" flags, and clearSelection leaves it. selectionState counts the selected
- * items next to those flags and is kept in step by the selection methods and the checkbox
- * listener.
+ * flip the "selected" flags, and clearSelection leaves it. The flags are the only record of what
+ * is selected: only the value "true" counts, a missing flag counts as unselected, and the
+ * selection count is worked out from the flags whenever it is needed, so changes made straight
+ * to the item list are always reflected.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.sms;
 
@@ -35,8 +36,8 @@
     List<Map<String, String>> items;
     boolean selectionMode;
     /**
-     * Number of items whose "selected" flag is on; the is*Selected checks read only this count,
-     * never the flags.
+     * Number of items whose "selected" flag is "true", as found by the last count of the flags.
+     * It is a snapshot only; the is*Selected checks recount the flags rather than trusting it.
      */
     int selectionState;
     /**
@@ -56,12 +57,40 @@
     }
 
     /**
-     * Leaves selection mode with a zero count but does not touch the items' "selected" flags.
+     * Leaves selection mode and writes "false" into every item, so a new list never arrives with
+     * selections left over from an earlier use of its maps.
      */
     private void resetItems(List<Map<String, String>> items) {
         this.items = items;
         selectionMode = false;
+        for (Map<String, String> item : items)
+            setSelected(item, false);
         selectionState = 0;
+    }
+
+    /**
+     * The one rule for reading a flag: only "true" is selected; "false", a missing flag or any
+     * other value is not.
+     */
+    private static boolean isSelected(Map<String, String> item) {
+        return "true".equals(item.get("selected"));
+    }
+
+    private static void setSelected(Map<String, String> item, boolean selected) {
+        item.put("selected", selected ? "true" : "false");
+    }
+
+    /**
+     * Counts the items whose flag is "true" and keeps the result in selectionState. It walks the
+     * whole list each time so items added to or removed from the list directly are counted right.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map<String, String> item : items)
+            if (isSelected(item))
+                ++count;
+        selectionState = count;
+        return count;
     }
 
     private void applyColumnLayout(View view, int gravity) {
@@ -80,7 +109,7 @@
             return null;
 
         for (Map<String, String> item : items)
-            if ("true".equals(item.get("selected")))
+            if (isSelected(item))
                 return item.get("message");
 
         return null;
@@ -89,7 +118,7 @@
     public List<Map<String, String>> getSelectedItems() {
         List<Map<String, String>> result = new ArrayList<>();
         for (Map<String, String> item : items)
-            if ("true".equals(item.get("selected")))
+            if (isSelected(item))
                 result.add(item);
         return result;
     }
@@ -103,8 +132,8 @@
             return;
         selectionMode = false;
         selectionState = 0;
-        for (int i = 0, count = items.size(); i < count; ++i)
-            items.get(i).put("selected", "false");
+        for (Map<String, String> item : items)
+            setSelected(item, false);
         notifyDataSetChanged();
     }
 
@@ -112,15 +141,15 @@
      * With an empty list and nothing selected, both this and isNoneSelected return true.
      */
     public boolean isAllSelected() {
-        return selectionState == items.size();
+        return countSelected() == items.size();
     }
 
     public boolean isNoneSelected() {
-        return selectionState == 0;
+        return countSelected() == 0;
     }
 
     public boolean isSingleSelected() {
-        return selectionState == 1;
+        return countSelected() == 1;
     }
 
     public void updateItems(List<Map<String, String>> items) {
@@ -211,30 +240,16 @@
 
         // The listener is set before setChecked below so the recycled checkbox no longer reports
         // to the row it showed before. When setChecked changes the box, this listener fires for
-        // the current position, and the wasChecked test keeps the count from moving twice: an item
-        // already "true" being checked again leaves selectionState as it was. A missing flag
-        // counts as checked here.
+        // the current position and writes the value the flag already has, so nothing moves; the
+        // count is worked out from the flags and needs no adjusting here.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                boolean wasChecked = !"false".equals(items.get(position).get("selected"));
-                if (isChecked) {
-                    if (!wasChecked)
-                        ++selectionState;
-                    items.get(position).put("selected", "true");
-                } else {
-                    if (wasChecked)
-                        --selectionState;
-                    items.get(position).put("selected", "false");
-                }
+                setSelected(items.get(position), isChecked);
             }
         });
-        // Expects each item to carry a "selected" value.
-        if (item.get("selected").equals("false")) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // A missing or unusual flag shows as unchecked rather than failing.
+        holder.checkBox.setChecked(isSelected(item));
 
         return view;
     }
@@ -255,42 +270,32 @@
     }
 
     /**
-     * Ignored while already selecting. Sets the count to 1 and marks only the item at pos; the
-     * other items' flags are not reset here.
+     * Ignored while already selecting. Marks the item at pos and writes "false" into every other
+     * item, so the selection starts with exactly that one; a pos outside the list leaves nothing
+     * selected.
      */
     public void startSelection(int pos) {
         if (selectionMode)
             return;
         selectionMode = true;
-        selectionState = 1;
         for (int i = 0, count = items.size(); i < count; ++i)
-            if (pos == i) {
-                items.get(i).put("selected", "true");
-                break;
-            }
+            setSelected(items.get(i), pos == i);
+        countSelected();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Ignored outside selection mode and for items with no "selected" flag. Turning "false" into
-     * "true" adds one to the count; any other value becomes "false" and takes one off.
+     * Ignored outside selection mode. An item whose flag is "true" becomes "false"; any other
+     * item, including one with no flag, becomes "true".
      */
     public void toggleSelection(int pos) {
         if (!selectionMode)
             return;
 
-        String flag = items.get(pos).get("selected");
-        if (flag == null)
-            return;
-
-        if (flag.equals("false")) {
-            items.get(pos).put("selected", "true");
-            ++selectionState;
-        } else {
-            items.get(pos).put("selected", "false");
-            --selectionState;
-        }
+        Map<String, String> item = items.get(pos);
+        setSelected(item, !isSelected(item));
+        countSelected();
         notifyDataSetChanged();
     }
 
